Opening a screen with a given transition currently takes three separate steps: put the type in the "navigationAnimation" extra, start the activity, then override the transition. If the extra is forgotten, nothing fails, but the screen closes with the lateral transition whatever way it was opened. We want a single call that opens one of our screens with a given type, or with the type its link context implies, and makes sure the closing mirrors the opening. Screens should also be able to ask which type they were opened with. Existing callers and the extra's name must keep working unchanged.

The closing side of this class depends on a convention that nothing enforces. overrideBackAnimation(Activity) starts from LATERAL and only moves away from it when the activity's intent holds a NavigationAnimationType under "navigationAnimation". The header comment says as much: the opener must store the type there for the closing to mirror the opening. Yet the class has nothing that stores it. The forward override takes an activity and a type and ends in overridePendingTransition; the intent never passes through it, so it cannot record anything for later.

The failure is silent. Suppose a caller starts a screen and then calls overrideForwardAnimation(activity, VERTICAL) without touching the extra. On closing, getSerializableExtra returns null, the instanceof test is false, type stays LATERAL, and the screen leaves sideways after arriving vertically. With NONE it is just as wrong: a screen that opened with no animation closes with a lateral one. Only callers that use LATERAL are safe, and only because the fallback happens to match. Several list fragments do override forward with LATERAL, so they look right today, but changing that one argument would break their closing without any warning.

I want one call that owns all three steps, so openWithAnimation takes the activity, the intent and the type, puts the type in the extra, starts the activity and then applies the forward transition. The order matters: the extra has to be in the intent before startActivity, and the override has to come right after it, because that is when overridePendingTransition takes effect. With VERTICAL, the started screen now finds VERTICAL in its intent, and overrideBackAnimation(Activity) passes VERTICAL on to the typed variant. With NONE it finds NONE and closes with the NONE pair instead of falling back.

Much of the navigation starts from a link context rather than an explicit type, and GBLinksManager already writes the extra from getAnimationType(bundle) by hand. For that case I add openFromContext, which resolves the type once and delegates. The type that gets stored and the type that gets played are then the same value by construction, not the result of two evaluations a caller has to keep in step.

I considered making overrideForwardAnimation do the storing, since several openers already call it. It runs after the activity has been started and only receives the opening activity, whose own intent describes how that screen was opened. Writing there would corrupt the wrong screen's closing. Changing the fallback from LATERAL to something else would not help either: it would only move the mismatch to the callers that rely on LATERAL now. So the existing override methods keep their signatures, and the fallback stays as it is.

The reading half deserves to be usable too. ChromeCustomTabActivity, for one, reads the same extra with a direct cast, which gives null when the extra is missing. I pull the lookup out of overrideBackAnimation(Activity) into a public getStoredAnimationType(Intent), which keeps the present tolerance: a null intent, a missing extra and a value of another class all give LATERAL. It reads the extra once into a local instead of fetching it twice. I leave other readers alone, because some may treat null as meaningful, and that still has to be checked before they switch over.

The key itself becomes a public constant with the same text, "navigationAnimation". Other code writes and reads that literal directly, so the value must not change; the constant simply lets the writer and the reader here share one spelling. The header comment has to change with it, since storing the type is no longer solely the opener's duty. It should still warn anyone who starts an activity directly that the extra is theirs to store.

There are a few limits to be honest about. putExtra modifies the intent the caller passes in, and a type already stored there is replaced, which is what I want when an intent is reused with another transition. The extra is a serialized enum of ours, so the call is meant for this app's own screens; an intent aimed at another app should not carry it, and the doc comment says so. If startActivity throws, the exception reaches the caller and no transition is applied. An activity that is reused instead of created may keep its earlier intent unless it calls setIntent, so its closing would follow the earlier type. Starting for a result stays a manual sequence for now.

A test should pin down the round trip: after openWithAnimation with each of the three types, the started intent gives back that same type through getStoredAnimationType, and the start happens before the transition override. It should also check that openFromContext stores exactly what getAnimationType returns for the bundle. For the reader, a null intent, an intent without the extra and one holding a plain string under the key should all give LATERAL. One last check should read the extra by its literal name, so that a rename of the value cannot slip through.

@@ -2,13 +2,15 @@
  * Chooses the transition of a screen change from the link context and applies it. getAnimationType
  * maps the context to a type, and the type picks a forward or a back pair of animations. The
  * override methods pass that pair to overridePendingTransition, which takes effect when called
- * right after starting or finishing an activity. The back variant without a type reads the type
- * from the "navigationAnimation" extra, so the opener must store it there for the closing to
- * mirror the opening.
+ * right after starting or finishing an activity. The open methods store the type in the
+ * "navigationAnimation" extra before starting the activity, and the back variant without a type
+ * reads it from there, so the closing mirrors the opening. Code that starts an activity directly
+ * must store the extra itself, or the closing falls back to lateral.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.core.data.links.GBLinkContextBundle;
@@ -19,6 +21,12 @@
  * a link coming from another app.
  */
 public class NavigationAnimationUtils {
+
+    /**
+     * Intent extra holding the NavigationAnimationType a screen was opened with. Other classes
+     * use the literal name, so the value must not change.
+     */
+    public static final String EXTRA_NAVIGATION_ANIMATION = "navigationAnimation";
 
     public enum NavigationAnimationType { NONE, LATERAL, VERTICAL }
 
@@ -65,6 +73,25 @@
         activity.overridePendingTransition(animation.getEnterAnimation(), animation.getExitAnimation());
     }
 
+    /**
+     * Starts a screen of this app with the forward transition of the type, and stores the type in
+     * the intent (replacing any earlier one) so that the closing can mirror the opening. Not for
+     * intents aimed at other apps, which do not know the class of the extra.
+     */
+    public static void openWithAnimation(Activity activity, Intent intent, NavigationAnimationType type) {
+        intent.putExtra(EXTRA_NAVIGATION_ANIMATION, type);
+        activity.startActivity(intent);
+        // Has to come right after the start to take effect.
+        overrideForwardAnimation(activity, type);
+    }
+
+    /**
+     * Same as openWithAnimation, with the type that the link context implies.
+     */
+    public static void openFromContext(Activity activity, Intent intent, GBLinkContextBundle bundle) {
+        openWithAnimation(activity, intent, getAnimationType(bundle));
+    }
+
     public static void overrideBackAnimation(Activity activity, NavigationAnimationType type) {
         NavigationAnimation animation = getBackAnimation(type);
         activity.overridePendingTransition(animation.getEnterAnimation(), animation.getExitAnimation());
@@ -75,12 +102,20 @@
      * extra), lateral when it does not say.
      */
     public static void overrideBackAnimation(Activity activity) {
-        NavigationAnimationType type = NavigationAnimationType.LATERAL;
+        overrideBackAnimation(activity, getStoredAnimationType(activity.getIntent()));
+    }
+
+    /**
+     * The type stored in the intent a screen was opened with, lateral when there is no intent or
+     * it does not say.
+     */
+    public static NavigationAnimationType getStoredAnimationType(Intent intent) {
+        Object stored = intent != null ? intent.getSerializableExtra(EXTRA_NAVIGATION_ANIMATION) : null;
         // The instanceof test also covers a missing extra (null) or a value of another type; both
-        // keep LATERAL.
-        if (activity.getIntent() != null && activity.getIntent().getSerializableExtra("navigationAnimation") instanceof NavigationAnimationType) {
-            type = (NavigationAnimationType) activity.getIntent().getSerializableExtra("navigationAnimation");
+        // give LATERAL.
+        if (stored instanceof NavigationAnimationType) {
+            return (NavigationAnimationType) stored;
         }
-        overrideBackAnimation(activity, type);
+        return NavigationAnimationType.LATERAL;
     }
 }
